The reader tests' table-driven loops branch on their own case data, so it is hard to see what each case expects. The top-to-bottom case also accepts a half-wrong layout. State each expectation plainly, keep every current check, and require top to bottom to be vertical and not reversed.

Two loops in these tests carry logic that belongs in their data. The page-turning loop starts with the pair `0.5f to 1`, where 0.5f is not a tap position but a marker that `if (x != 0.5f)` uses to skip the tap. The quick menu loop compares `direction == ReadingDirection.RIGHT_TO_LEFT` with a conjunction of the orientation and `reverseLayout`, so one boolean stands for two separate properties of the layout.

The second loop is also weaker than its comment, which says that top to bottom gives neither a horizontal nor a reversed list. For `UP_TO_DOWN` the expected value is false, and the conjunction is false as soon as either half is. A vertical list with `reverseLayout` set to true gives false && true, which is false, so the check passes. A horizontal list that is not reversed passes in the same way. The right-to-left case has no such gap, because its conjunction must be true.

For page turning, I wait for "Chapter 1 - Page 1/5" before the loop, which leaves three real taps: 0.9f to page 2, 0.1f to page 1 and 0.9f to page 2. The titles and their order stay the same, and the marker and its condition go away. For the menu, a local function takes the option, the direction, the orientation and whether the list is reversed, and it asserts the last two separately. I prefer this to a list of larger tuples, because a named `reversed` argument reads better at the call, and four values no longer fit a `Pair` or a `Triple`.

With the new lines, a vertical but reversed list fails on `reverseLayout`, and a horizontal list after `tv_top_bottom` fails on the orientation. The right-to-left choice still runs first, so the top-to-bottom choice still has to undo both properties. The stored direction and the single item decoration are still checked after each click. The stricter check should hold for the reader as it is, since the comment already describes that result, but running the test has to confirm it.

@@ -84,10 +84,10 @@
         val chapter = { n: Int -> (0..4).map { "${server.url()}img/eden/5d0e1c2b3a4f5e6d7c8b9a01c$n/$it.png" } }
         settle { pages() == chapter(1) && list.childCount > 0 }
         assertEquals(SizeUtils.dpToPx(12), list.layoutManager!!.getRightDecorationWidth(list.getChildAt(0)))
-        // The first pair has no tap and only checks the start at page 1; after that, a tap at 90%
-        // goes forward, one at 10% goes back, and one at 90% goes forward again.
-        for ((x, page) in listOf(0.5f to 1, 0.9f to 2, 0.1f to 1, 0.9f to 2)) {
-            if (x != 0.5f) tap(x)
+        settle { title() == "Chapter 1 - Page 1/5" }
+        // A tap at 90% goes forward, one at 10% goes back, and one at 90% goes forward again.
+        for ((x, page) in listOf(0.9f to 2, 0.1f to 1, 0.9f to 2)) {
+            tap(x)
             settle { title() == "Chapter 1 - Page $page/5" }
         }
         tap(0.9f)
@@ -124,13 +124,16 @@
         // Each option stores the direction in Hawk and rebuilds the layout at once: right to left
         // gives a horizontal, reversed list, and top to bottom gives neither. The decoration count
         // stays at 1, so the page gap is replaced rather than stacked.
-        for ((option, direction) in listOf(R.id.tv_right_left to ReadingDirection.RIGHT_TO_LEFT, R.id.tv_top_bottom to ReadingDirection.UP_TO_DOWN)) {
+        fun choose(option: Int, direction: ReadingDirection, orientation: Int, reversed: Boolean) {
             reader.findViewById<View>(option).performClick()
             assertEquals(direction, Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value))
             val layout = list.layoutManager as LinearLayoutManager
-            assertEquals(direction == ReadingDirection.RIGHT_TO_LEFT, layout.orientation == RecyclerView.HORIZONTAL && layout.reverseLayout)
+            assertEquals(orientation, layout.orientation)
+            assertEquals(reversed, layout.reverseLayout)
             assertEquals(1, list.itemDecorationCount)
         }
+        choose(R.id.tv_right_left, ReadingDirection.RIGHT_TO_LEFT, RecyclerView.HORIZONTAL, reversed = true)
+        choose(R.id.tv_top_bottom, ReadingDirection.UP_TO_DOWN, RecyclerView.VERTICAL, reversed = false)
         reader.findViewById<View>(R.id.tv_landscape).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
         reader.findViewById<View>(R.id.imv_favorite).performClick()
